Date and time patterns that carry fixed text in single quotes do not survive conversion to Snowflake. The wording inside the quotes is rewritten as if it were part of the pattern, so a word containing "a" or "y" comes out garbled, and the single quotes themselves are passed on although Snowflake marks literal text with double quotes. Quoted text should reach Snowflake as a literal with its wording intact, and a doubled single quote should mean one apostrophe. Patterns without quotes, and a lone unmatched quote, must convert exactly as they do today.

Both transforms are chains of `replace` calls over the entire pattern. That is fine as long as every character belongs to the pattern language, but these chains contain very greedy entries: `transformDateFormat` turns every "y" into "Y" and every "*" into ".", and `transformTimeFormat` turns every "a" into "AM". Nothing in either chain knows about quoted text, so fixed wording inside a pattern is treated like any other part of it.

Take the time pattern "hh:mm a 'local'". Today "hh" becomes "HH12", "mm" becomes "MI", and both occurrences of "a" become "AM", which gives "HH12:MI AM 'locAMl'". The word is damaged, and the single quotes are still there. Snowflake takes text between double quotes in a format model as literal, so the single quotes are the wrong delimiter too. With the new behaviour the same input gives HH12:MI AM "local". On the date side, "'day' dd" gives "'daY' DD" now and should give "day" DD, with the double quotes as part of the model.

Reordering the replacements cannot help, because no order stops "a" from matching inside a word. Making the "a" entry stricter, say by requiring a word boundary, would only cover that one token and would leave "y", "*" and the longer tokens exposed. Swapping the quote character at the end of each chain is no better, since the wording is already altered by then. The quoted parts have to be set aside before any replacement runs, so I split the pattern there, apply the chain only to the pieces in between, and write the quoted pieces out as Snowflake literals.

The quoting rule I follow is the familiar one from Java date patterns: text between single quotes is literal, and two single quotes in a row stand for one apostrophe, inside or outside quoted text. The regular expression tries the full quoted form first and the bare pair second. That order matters for four quotes in a row, which should be one quoted apostrophe rather than two separate pairs. It also keeps the "MM" in "yyyy''MM''dd" a pattern token, because a pair followed by "M" cannot open a quoted section.

An unmatched quote is the awkward input. Throwing would be defensible, but `formatMap` converts every pattern when the object is initialised, so one odd pattern would take the whole provider down, and with it the dialect and the constant calculator that refer to it. I let a lone quote fall through as ordinary text instead, which is what happens today. A double quote inside quoted text is a remaining limit: it would end the Snowflake literal early, and I do not try to solve that here.

Where the expression lives needs some care. `formatMap` calls the transforms during initialisation, so a property declared below it in the object would still be null at that moment. The superclass probably also calls the transforms when it builds `formatTemplateMap`, possibly from its own constructor, in which case even a property placed above `formatMap` would be too late. A private declaration at file level is safe in both situations, so the expression and the shared function go there.

The shared function returns a one-element list because both transforms have to return a list and `formatMap` relies on `single()`. The replacement chains themselves keep their entries and their order; they just receive one unquoted piece at a time. For a pattern with no quotes there is exactly one piece, the whole string, so the result is the same as now. That matters because `SnowflakeUserTablesDB` inserts the entries of `formatTemplateMap` into a table, and templates for unquoted patterns should not shift.

The keys of `formatMap` remain the application's own patterns, quotes included, since only the values go through conversion; I say so in its comment. The comments claiming that replacement covers the whole string also need correcting. One thing to check is how the values are placed into SQL: an apostrophe from a doubled quote ends up in the model, and it probably goes through `charsToEscapeInString`, which already doubles it.

Tests should pin the two examples above, a quoted "*" in a date pattern that stays a star, a doubled quote both inside and outside quoted text, and a lone quote that converts as before. The documented cases are worth asserting next to them: "dd*MM*yyyy" still gives "DD.MM.YYYY" and "HH:mm:ss.SSS" still gives "HH24:MI:SS.FF3", so that the split is shown to leave plain patterns alone.

@@ -1,6 +1,7 @@
 /*
  * Maps the application's column kinds to Snowflake type names and turns the application's date and
- * time patterns into Snowflake format models by plain text replacement. `formatMap` is built once.
+ * time patterns into Snowflake format models by plain text replacement. Text in single quotes is left
+ * out of the replacement and becomes a Snowflake literal. `formatMap` is built once.
  * Each pattern in `Formats` is converted by `transformDateFormat` or `transformTimeFormat`. Then
  * every converted date is joined with every converted time through `concatDateAndTime`.
  */
@@ -8,6 +9,31 @@
 
 import ai.garrovio.backend.db.common.sqlBuilder.dialects.DataTypeProvider
 import ai.garrovio.tools.datetime.Formats
+
+/**
+ * Text in single quotes, or a doubled single quote that stands for one apostrophe. Kept outside the
+ * object because the transforms already run while the object is being initialized.
+ */
+private val quotedText = Regex("'((?:[^']|'')+)'|''")
+
+/**
+ * Applies [convert] to the parts of [pattern] outside quotes and writes the quoted parts as
+ * double-quoted Snowflake literals. A quote without a partner is treated as ordinary text.
+ * Always returns a one-element list.
+ */
+private fun convertPattern(pattern: String, convert: (String) -> String): List<String> = listOf(
+    buildString {
+        var position = 0
+        for (quoted in quotedText.findAll(pattern)) {
+            append(convert(pattern.substring(position, quoted.range.first)))
+            // The group is empty only for a doubled quote outside quoted text.
+            val literal = quoted.groupValues[1].ifEmpty { "'" }.replace("''", "'")
+            append('"').append(literal).append('"')
+            position = quoted.range.last + 1
+        }
+        append(convert(pattern.substring(position)))
+    },
+)
 
 /** Snowflake's SQL types. JSON values (objects and arrays) are kept in `VARIANT` columns. */
 object SnowflakeDataTypeProvider : DataTypeProvider() {
@@ -33,7 +59,10 @@
     /** Snowflake reads a backslash in a string literal as an escape. */
     override val charsToEscapeInString: Map<Char, String> = mapOf('\'' to "''", '\\' to "\\\\")
 
-    /** The application's date, time and date-time formats as Snowflake format models. */
+    /**
+     * The application's date, time and date-time formats as Snowflake format models. The keys are the
+     * application's patterns as they stand, including any quotes.
+     */
     override val formatMap: Map<String, String> = run {
         // `single()` throws unless the transform returns exactly one pattern; both transforms
         // below always return a one-element list.
@@ -50,29 +79,29 @@
     }
 
     /**
-     * Replacements run in order on the whole string, for example "dd*MM*yyyy" becomes "DD.MM.YYYY"
-     * ("dd" to "DD", each "y" to "Y", "*" to ".").
+     * Replacements run in order on all text outside quotes, for example "dd*MM*yyyy" becomes
+     * "DD.MM.YYYY" ("dd" to "DD", each "y" to "Y", "*" to ".").
      */
-    override fun transformDateFormat(dateFormat: String): List<String> = listOf(
-        dateFormat.replace("shortMonth", "MON")
+    override fun transformDateFormat(dateFormat: String): List<String> = convertPattern(dateFormat) {
+        it.replace("shortMonth", "MON")
             .replace("month", "MMMM")
             .replace("dd", "DD")
             .replace("y", "Y")
-            .replace("*", "."),
-    )
+            .replace("*", ".")
+    }
 
     /**
      * Trace of "HH:mm:ss.SSS": "SSS" to "FF3", "ss" to "SS", "HH" to "HH24", "mm" to "MI", giving
-     * "HH24:MI:SS.FF3". No replacement's output matches a later pattern.
+     * "HH24:MI:SS.FF3". No replacement's output matches a later pattern. Quoted text is not touched.
      */
-    override fun transformTimeFormat(timeFormat: String): List<String> = listOf(
-        timeFormat.replace("SSS", "FF3")
+    override fun transformTimeFormat(timeFormat: String): List<String> = convertPattern(timeFormat) {
+        it.replace("SSS", "FF3")
             .replace("ss", "SS")
             .replace("HH", "HH24")
             .replace("hh", "HH12")
             .replace("mm", "MI")
             .replace("a", "AM")
             .replace("HMTZ", "TZH:TZM")
-            .replace("HTZ", "TZH"),
-    )
+            .replace("HTZ", "TZH")
+    }
 }
